The settlement screen's countdown length only arrives as a raw string, so every screen that starts a timer has to parse it and cope with missing or malformed values on its own. Callers should be able to read the countdown as a whole number, with a fallback they choose.

Every field of GoldRewardBean except the nested AdConfig objects and the ad list is a String. The class header says so directly: coin counts and the countdown reach callers unparsed. For most fields that is harmless, because they are only shown as text. count_time is different. It is the length of the template countdown, so a caller has to turn it into a number before it can start a timer. Today getCount_time hands back whatever the server sent. That could be "30", " 30 ", an empty string, null or something non-numeric, and each caller is left to write its own Integer.parseInt and catch NumberFormatException.

I want a typed accessor next to the existing getter and setter that parses the value once and falls back to a default the caller supplies. I am not changing the field's type or the getCount_time signature. The field goes through the Parcel as a string, in a fixed position between sub_title and ad_video_download_button. Callers probably use getCount_time as a string, and the bean is probably also filled from the server's JSON as a string. The new method only adds to what the class offers, so nothing in the Parcel order or the existing accessors moves. I choose a caller-supplied default rather than a hard-coded one because this class has no idea what a sensible countdown length is.

Edge cases. A null value goes straight to the default. Surrounding whitespace is trimmed before parsing. An empty string, a decimal such as "12.5" or text such as "abc" makes parseInt throw, and the method returns the default. A negative number is treated as malformed too, since a countdown cannot run backwards. With a default of 5, "30" gives 30, " 15 " gives 15, "-3" gives 5, and null gives 5. Under the current code, the same inputs give the raw strings "30", " 15 ", "-3" and null back, with no interpretation. A test should cover each of those cases and also check that a Parcel round trip leaves the parsed result unchanged.

The class header comment says the countdown reaches callers unparsed. That stops being entirely true once this method exists, so I am rewording that sentence as well.

@@ -6,7 +6,8 @@
  * Parcel. writeToParcel and the Parcel constructor must agree field for field: three AdConfig
  * values first, then fourteen strings, then the typed list, an order that differs from the field
  * declarations. Every value except the nested objects is a String, so numbers such as coin counts
- * or the countdown reach callers unparsed.
+ * reach callers unparsed; the countdown is also available as a whole number with a fallback chosen
+ * by the caller for missing or malformed values.
  */
 package com.eltavex.scratch.bean;
 
@@ -202,6 +203,22 @@
     public void setCount_time(String count_time) {
         this.count_time = count_time;
     }
+
+    /**
+     * Returns count_time as a whole number, ignoring surrounding whitespace, or defaultValue when it
+     * is null, blank, not a whole number or negative. The stored string is left untouched.
+     */
+    public int getCountTimeOrDefault(int defaultValue) {
+        if (count_time == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(count_time.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getAd_video_download_button() {
         return ad_video_download_button;
     }
